Interstitial frequency control ignores the position's maximum. The channel config carries a maxShow value, but today it only acts as an on/off switch: any positive value lets a position show interstitials forever, as often as its step or start position allows. Each position should stop showing interstitials once it has shown maxShow of them. A display that was allowed but never happened should not use up that allowance, whether the fetch failed, came back empty or the source shows nothing. Items that play directly should stay outside this limit, as they are outside the counter today.

Today the frequency decision lives in `shouldShowInterstitial`. It reads the position's config, and if the config is null or `getMaxShow()` is zero or less it returns false without touching the counter. Otherwise it advances the per-position counter in `showCounts`. Position 31 then says yes on every call past `getStartPos()`. Other positions say yes when the counter equals `getStep()`, and the counter then resets to 0. Nowhere is `getMaxShow()` compared against how many interstitials the position has actually shown. The name says it is the most a position may show, yet once it is positive it caps nothing.

Take a position 7 whose config has maxShow 2 and step 1. Every call counts to 1, matches the step, resets and shows, so the tenth call shows just like the first. Position 31 with startPos 2 and maxShow 1 is similar: calls 1 and 2 are refused, and every call from the third on shows, with no upper bound. That is the gap to close.

The obvious fix is to count displays per position and refuse once the count reaches maxShow. The hard part is where that count is taken. The decision is made on an io thread, but the actual show happens later on the main thread. For Roz it happens from the cache or after a network response, for Facebook from the cache or in `onAdLoaded`, and sometimes it never happens: the Roz fetch fails, the response is empty, the container is null, the cache holds a Facebook entry under the same key, the Facebook load errors, or the source is 2, 5 or unknown and nothing loads at all.

If the count were taken only when an ad appears, several quick calls could all pass the check while their loads are still in flight, and the position would overshoot maxShow. If it were taken only at decision time, every failed load would eat into the allowance for good, and a flaky network could silence a position for the whole process. Neither is right. I want a grant taken when the decision says yes, confirmed when an ad is shown, and given back when the call ends without one.

So `shouldShowInterstitial` becomes `grantInterstitial`. It returns a small `ShowTicket` instead of a boolean, or null where it used to return false. The counting logic stays as it is. Inside the same lock, a position whose `grantedCounts` entry already stands at maxShow gets null straight away, and its call counter is not advanced. When the step or start-position rule says yes, the grant count goes up by one and a ticket is handed out. The ticket is settled exactly once. `markShown` settles it as shown, and `release` settles it and gives the grant back if it was not settled before. Because release is a no-op after a show, every path that can end a call may simply release at its end without tracking what happened earlier. That keeps the load paths readable.

All of this shares the lock on `showCounts`. Grants are taken on io threads and settled on the main thread, and one lock avoids any ordering question between the two maps and a ticket's flag. The held sections are tiny, so contention is not a concern.

The ticket then travels with the call: `showInterstitial` passes it to `showBySource`, which passes it to each loader. Directly played items pass null. The null-safe helpers `markShown(ticket)` and `releaseTicket(ticket)` turn that into no-ops, so direct plays neither consume nor return any allowance. That matches the existing rule that they skip the counter entirely.

On the Roz path, `showRozAd` marks the ticket just before reporting `completeShow`, so both the cached show and the fresh show are covered in one place. The response callback releases the ticket after its block. If the cached ad was already shown, or the fresh one just was, that does nothing. If the response was empty, the container was null, or the cached entry held only a Facebook ad, the grant comes back. `onFailure` reports error code 5 as before and then releases.

On the Facebook path, the cached show marks the ticket right after `show()`. `onAdLoaded` marks it after showing a fresh ad and releases it after caching. `onError` releases after reporting `downloadError`. One subtlety: a cached Facebook ad keeps the listener of the call that loaded it, and so the ticket of that earlier call. If that listener's `onError` fires again later, the earlier ticket is already settled, so nothing is double counted.

Sources 2 and 5 are empty handlers today. They now receive the ticket and release it, with a comment saying nothing is shown for them yet. Any unlisted source falls into a new `default` branch that releases as well. Without this, a position configured with one of those sources would use up its allowance on calls that never show anything.

Back to the examples. For position 7 with maxShow 2 and step 1, calls 1 and 2 get tickets and leave `grantedCounts` at 2, and call 3 gets null with no load and no counter change. If call 2's Roz fetch fails with nothing cached, its ticket is released, the count drops to 1, and the next call gets a ticket again. For position 31 with startPos 2 and maxShow 1, calls 1 and 2 return null as before, call 3 gets a ticket, and from call 4 on the cap refuses, with the counter left at 3.

The limit lives as long as the static maps, which is the lifetime of the process, the same lifetime the call counter already has. I do not invent any daily reset or persistence; nothing in the config I can see describes one. A position with maxShow of zero or less still gets nothing, exactly as today. One leak remains: a Facebook load that never calls back at all would keep its grant. I accept that, since it takes an SDK that reports neither success nor error.

Several comments need mending. The class header has to mention the maxShow limit and the giving back. The `showCounts` comment names the old method and should say the lock also guards the grants and tickets. The comment in `showInterstitial` should say direct plays also skip the limit. The subscribe comment should describe a null ticket instead of a false result. The `showBySource` comment should say unlisted sources give their grant back. The caller in `MkitAdManager` keeps calling `showInterstitial` with the same four arguments; everything that changes signature is private.

A test should pin down several things: the cap on a step position, the cap on position 31, and that a released grant reopens the allowance. It should also check that releasing after a show does not lower the count, that calling release twice lowers it only once, and that directly played items are never refused and never touch `grantedCounts`.

@@ -2,8 +2,10 @@
  * Shows an interstitial ad for an item, loading it from the Facebook Audience Network SDK or from
  * the Roz repository according to the item's source code. showInterstitial is the entry point.
  * Unless the item plays directly, a per-position counter in showCounts is advanced on an io
- * thread, and the ad is shown on the main thread only if the counter says so. Loaded ads sit in a
- * static cache keyed by adKey and position code. A load first shows a usable cached ad, then
+ * thread, and the ad is shown on the main thread only if the counter says so and the position
+ * still has room under the config's maxShow; a granted display that ends without any ad being
+ * shown is given back. Loaded ads sit in a static cache keyed by adKey and position code. A load
+ * first shows a usable cached ad, then
  * fetches a fresh one, which is shown at once only when nothing was cached and otherwise only
  * replaces the cache entry for the next call.
  */
@@ -66,15 +68,54 @@
     private static Map<String, InterstitialCacheEntry> cache = new HashMap<>();
     /**
      * Per-position call counter; SparseIntArray.get returns 0 for a position not yet seen. It is
-     * locked in shouldShowInterstitial because that method runs on io threads.
+     * locked in grantInterstitial because that method runs on io threads, and the same lock guards
+     * grantedCounts and every ShowTicket.
      */
     private static SparseIntArray showCounts = new SparseIntArray();
+    /**
+     * Per-position number of displays granted against the config's maxShow. A grant is taken when
+     * grantInterstitial hands out a ticket and goes back when that ticket is released without an
+     * ad having been shown, so the count only covers shown ads and ads still loading.
+     */
+    private static SparseIntArray grantedCounts = new SparseIntArray();
+
+    /**
+     * One granted display for a position, settled exactly once: either an ad is shown for it, or
+     * it is released and the grant returns to the position's allowance. Items that play directly
+     * carry no ticket and are not limited by maxShow.
+     */
+    private static class ShowTicket {
+        private final int positionCode;
+        private boolean settled;
+
+        ShowTicket(int positionCode) {
+            this.positionCode = positionCode;
+        }
+
+        void markShown() {
+            synchronized (showCounts) {
+                settled = true;
+            }
+        }
+
+        void release() {
+            synchronized (showCounts) {
+                // A ticket that was already shown or released leaves the count alone.
+                if (settled)
+                    return;
+                settled = true;
+                int granted = grantedCounts.get(positionCode);
+                if (granted > 0)
+                    grantedCounts.put(positionCode, granted - 1);
+            }
+        }
+    }
 
     /**
      * 展示Roz插屏广告
      */
     private void showRozAd(Activity context, RozAdBean rozBean, ViewGroup container, MkitAdItemBean itemBean,
-                           MkitAdStatusListener adStatusListener ){
+                           MkitAdStatusListener adStatusListener, ShowTicket ticket){
         // Old views are cleared first so the container holds a single Roz view.
         container.removeAllViews();
         RozAdInterstitialView rozAdInterstitialView = new RozAdInterstitialView(context);
@@ -82,6 +123,7 @@
         rozAdInterstitialView.bindAd(context,rozBean,itemBean);
         container.addView(rozAdInterstitialView);
         container.setVisibility(View.VISIBLE);
+        markShown(ticket);
         // Reports the Roz ad's own numeric id as a string, not itemBean.getAdId().
         if (adStatusListener != null)
             adStatusListener.completeShow(itemBean,String.valueOf(rozBean.getAdId()));
@@ -108,13 +150,17 @@
     /**
      * 是否要显示插屏广告
      */
-    private boolean shouldShowInterstitial(Context context, int positionCode) {
+    private ShowTicket grantInterstitial(Context context, int positionCode) {
         boolean isShow = false;
         // The config is read before taking the lock; a null config or a maxShow of zero or less
-        // means false, and the counter is not advanced.
+        // means no ticket, and the counter is not advanced.
         MkitAdChannelConfig configBean=MkitAdCache.getInstance(context).queryInterstitialConfig(positionCode);
         synchronized (showCounts) {
         if (configBean != null && configBean.getMaxShow() > 0) {
+            // A position that already holds maxShow grants shows nothing more, and its counter is
+            // left where it is until a grant is given back.
+            if (grantedCounts.get(positionCode) >= configBean.getMaxShow())
+                return null;
             int showCount=showCounts.get(positionCode);
             showCount++;
             //31号位置：计数超过起始位置后每次都展示
@@ -133,26 +179,45 @@
                 else
                     showCounts.put(positionCode, showCount);
             }
-        }
-        }
-        return isShow;
+            if (isShow)
+                grantedCounts.put(positionCode, grantedCounts.get(positionCode) + 1);
+        }
+        }
+        return isShow ? new ShowTicket(positionCode) : null;
+    }
+
+    /**
+     * 标记插屏已展示
+     */
+    private static void markShown(ShowTicket ticket) {
+        if (ticket != null)
+            ticket.markShown();
+    }
+
+    /**
+     * 归还未展示的插屏名额
+     */
+    private static void releaseTicket(ShowTicket ticket) {
+        if (ticket != null)
+            ticket.release();
     }
 
     public void showInterstitial(Activity context, ViewGroup adContainer, MkitAdItemBean itemBean, MkitAdStatusListener adStatusListener) {
-        // Items that play directly skip the frequency counter entirely.
+        // Items that play directly skip the frequency counter and the maxShow limit entirely.
         if(itemBean.isPlayDirectly())
-            showBySource(context,adContainer,adStatusListener,itemBean);
+            showBySource(context,adContainer,adStatusListener,itemBean, null);
         else {
             // The count runs off the main thread, and the result comes back to the main thread
             // because showing touches views.
             Observable.just(itemBean.getLocationId())
-                    .map(locationId -> shouldShowInterstitial(context.getApplicationContext(), locationId))
+                    .map(locationId -> grantInterstitial(context.getApplicationContext(), locationId))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        // A false result still counts as a call, but nothing is loaded.
-                        if (result)
-                            showBySource(context, adContainer, adStatusListener, itemBean);
+                    .subscribe(ticket -> {
+                        // No ticket means nothing is loaded; the call still counts unless the
+                        // position has used up its maxShow.
+                        if (ticket != null)
+                            showBySource(context, adContainer, adStatusListener, itemBean, ticket);
                     });
         }
     }
@@ -161,26 +226,30 @@
      * 根据广告来源播放广告
      */
     private void showBySource(Activity context, ViewGroup adContainer, MkitAdStatusListener adStatusListener,
-                              MkitAdItemBean adItemBean) {
-        // Sources 11, 15 and 4 all take the Roz path; any source not listed loads nothing.
+                              MkitAdItemBean adItemBean, ShowTicket ticket) {
+        // Sources 11, 15 and 4 all take the Roz path; any source not listed loads nothing and
+        // gives its grant back.
         switch (adItemBean.getSource()) {
             case 1://fb
-                loadFacebookInterstitial(context,adStatusListener,adItemBean);
+                loadFacebookInterstitial(context,adStatusListener,adItemBean,ticket);
                 break;
             case 2:
-                handleSourceTwo(context,adStatusListener,adItemBean);
+                handleSourceTwo(context,adStatusListener,adItemBean,ticket);
                 break;
             case 5:
-                handleSourceFive(context,adStatusListener,adItemBean);
+                handleSourceFive(context,adStatusListener,adItemBean,ticket);
                 break;
             case 11:
-                loadRozAd(context, adContainer, adStatusListener,adItemBean);
+                loadRozAd(context, adContainer, adStatusListener,adItemBean,ticket);
                 break;
             case 15://roz
-                loadRozAd(context, adContainer, adStatusListener,adItemBean);
+                loadRozAd(context, adContainer, adStatusListener,adItemBean,ticket);
                 break;
             case 4://roz
-                loadRozAd(context, adContainer, adStatusListener,adItemBean);
+                loadRozAd(context, adContainer, adStatusListener,adItemBean,ticket);
+                break;
+            default:
+                releaseTicket(ticket);
                 break;
         }
     }
@@ -189,14 +258,14 @@
      * 获取roz插屏广告
      */
     private void loadRozAd(Activity context, ViewGroup adContainer, MkitAdStatusListener adStatusListener,
-                              MkitAdItemBean adItemBean){
+                              MkitAdItemBean adItemBean, ShowTicket ticket){
         //展示缓存
         if (adContainer != null) {
             // Peeks without removing, so the response callback can still tell that an ad was
             // already shown.
             InterstitialCacheEntry entry = getCached(adItemBean.getAdKey(), adItemBean.getLocationId(), false);
             if (entry != null && entry.rozAd != null)
-                showRozAd(context, entry.rozAd, adContainer,adItemBean,adStatusListener);
+                showRozAd(context, entry.rozAd, adContainer,adItemBean,adStatusListener,ticket);
         }
         //拉取roz广告
         new AdRepository(context.getApplicationContext()).queryRozAdByAdKey(adItemBean.getAdKey(),adItemBean.getLocationId())
@@ -215,12 +284,15 @@
                             // cached; if none existed, the fresh ad is shown now.
                             InterstitialCacheEntry entry = getCached(adItemBean.getAdKey(), adItemBean.getLocationId(), true);
                             if (entry == null && adContainer != null)
-                                showRozAd(context, rozAdBean, adContainer,adItemBean,adStatusListener);
+                                showRozAd(context, rozAdBean, adContainer,adItemBean,adStatusListener,ticket);
                             // The old entry is replaced by one holding only the fresh rozAd.
                             entry = new InterstitialCacheEntry(adItemBean.getAdKey(), adItemBean.getLocationId());
                             entry.rozAd = rozAdBean;
                             cache.put(entry.key, entry);
                         }
+                        // A ticket that showed nothing gives its grant back; one already shown
+                        // from the cache or just now is left alone.
+                        releaseTicket(ticket);
                     }
 
                     @Override
@@ -228,30 +300,37 @@
                         // Every Roz failure is reported with error code 5, whatever the exception.
                         if (adStatusListener != null)
                             adStatusListener.downloadError(adContainer,context,adItemBean, adItemBean.getAdId(), 5);
+                        releaseTicket(ticket);
                     }
                 });
     }
     /**
      * 播放来源为2的广告
      */
-    private void handleSourceTwo(Activity context, MkitAdStatusListener adStatusListener, MkitAdItemBean adItemBean) {
-
+    private void handleSourceTwo(Activity context, MkitAdStatusListener adStatusListener, MkitAdItemBean adItemBean,
+                                 ShowTicket ticket) {
+        // Nothing is shown for this source yet, so a granted display goes back.
+        releaseTicket(ticket);
     }
     /**
      * 播放来源为5的广告
      */
-    private void handleSourceFive(Activity context, MkitAdStatusListener adStatusListener, MkitAdItemBean adItemBean) {
-
+    private void handleSourceFive(Activity context, MkitAdStatusListener adStatusListener, MkitAdItemBean adItemBean,
+                                  ShowTicket ticket) {
+        // Nothing is shown for this source yet, so a granted display goes back.
+        releaseTicket(ticket);
     }
 
     /**
      * 获取FaceBook广告
      */
-    private void loadFacebookInterstitial(Activity context,MkitAdStatusListener adStatusListener,MkitAdItemBean adItemBean){
+    private void loadFacebookInterstitial(Activity context,MkitAdStatusListener adStatusListener,MkitAdItemBean adItemBean,
+                                          ShowTicket ticket){
         InterstitialCacheEntry mkitEntry = getCached(adItemBean.getAdKey(), adItemBean.getLocationId(), false);
         // A cached Facebook ad is shown only if the SDK still reports it as loaded.
         if(mkitEntry!=null && mkitEntry.interstitialAd != null && mkitEntry.interstitialAd.isAdLoaded()) {
             mkitEntry.interstitialAd.show();
+            markShown(ticket);
             if(adStatusListener!=null)
                 adStatusListener.completeShow(adItemBean,adItemBean.getAdId());
         }
@@ -275,6 +354,7 @@
             public void onError(Ad ad, AdError adError) {
                 if(adStatusListener != null)
                     adStatusListener.downloadError(null,context,adItemBean,adItemBean.getAdId(),adError.getErrorCode());
+                releaseTicket(ticket);
             }
 
             @Override
@@ -286,12 +366,16 @@
                 InterstitialCacheEntry mkitEntry = getCached(adItemBean.getAdKey(), adItemBean.getLocationId(), true);
                 if(mkitEntry==null && interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
+                    markShown(ticket);
                     if(adStatusListener!=null)
                         adStatusListener.completeShow(adItemBean,adItemBean.getAdId());
                 }
                 mkitEntry = new InterstitialCacheEntry(adItemBean.getAdKey(), adItemBean.getLocationId());
                 mkitEntry.interstitialAd = interstitialAd;
                 cache.put(mkitEntry.key, mkitEntry);
+                // A ticket that showed nothing, neither the cached ad nor this one, gives its
+                // grant back.
+                releaseTicket(ticket);
             }
 
             @Override
